The login test that types the SMS code digit by digit after a tap on a later box stops once the code reads back in order. It never continues from there, so a typed code that looks right but fails to sign the user in would go unnoticed. That test should also finish the sign-in and be held to the same outcome as the test that sets the code in one go.

Two tests enter the SMS code in different ways. The first assigns the whole string to the `PinView`, taps `btn_continue`, waits for the main screen and then checks the stored profile. The second appends each digit to whichever box holds focus, and its last statement is `assertEquals(code, pin.value)`. Typing digits is what a person does, yet the only test that does it never taps the button. The path from typed digits to a signed-in profile is therefore unchecked here.

The gap matters because a correct `pin.value` does not prove that the screen acts on typed input. The fragment probably reads the same property when the button is tapped, but a listener that reacts differently to typing than to assignment could still break the flow. Take the phone 996700123457 and suppose its code is 4821. Today the test passes as soon as `pin.value` is "4821", even if tapping the button afterwards would do nothing. With the sign-in finished in the same test, that fault makes the wait for the main screen fail. If the main screen opens but the profile is not authorized, `assertTrue(profile.authorized)` fails instead.

I want both tests to be held to one definition of being signed in, so I move the wait and the four assertions from the first test into a private helper, `checkSignedIn`, which takes the activity and the phone number. Copying them into the second test would be shorter to write, but the two sets of checks could drift apart. The tap on `btn_continue` stays in each test, because it is a step of the scenario and not part of the outcome. I also keep the ordering assertion ahead of the tap, so digits in the wrong order are reported as such and not as a main screen that never opens.

The phone number has to be a parameter because it serves twice: it is the expected `profile.phone` and the key into `server.state.clients`. For the first test the helper receives "996700123456", so every comparison is the one made today. For the second it receives "996700123457", and `clientId` is compared with the id of that phone's own client. The server probably registers a client for any phone that signs in. That still has to be checked for this second number, since `getValue` throws if the entry is absent.

The wait has to keep using `peekNextStartedActivity`, because the assertion after it takes the intent with `nextStartedActivity`. Both calls move together, so the comment that explains this stays accurate. The comment at the top of the file says that the second test checks the order of the digits, and it should now also say that the typed code signs in. No production code is involved, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives LoginActivity from the phone fragment to the code fragment. It reads the SMS code the
  * server recorded for that phone and enters it. The first test checks that the main screen is
  * started and that the stored profile is authorized with the server's client id. The second checks
- * that typing after tapping a later box still fills the code in order. Each test uses its own
- * phone number, so their codes are looked up separately.
+ * that typing after tapping a later box still fills the code in order, and that the typed code
+ * signs in with the same outcome. Each test uses its own phone number, so their codes are looked
+ * up separately.
  */
 package kg.nambaway.client.jobs
 
@@ -48,16 +49,7 @@
         // The first test sets the whole code on the PinView at once instead of typing it.
         view.findViewById<PinView>(R.id.code_view).value = code
         view.findViewById<Button>(R.id.btn_continue).performClick()
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
-        // still take it.
-        waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(MainTaxiActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val profile = koin.get<ProfileRepository>().profile
-        assertTrue(profile.authorized)
-        assertEquals("996700123456", profile.phone)
-        // The profile's clientId must be the server's numeric client id as a string.
-        assertEquals(server.state.clients.getValue("996700123456").id.toString(), profile.clientId)
+        checkSignedIn(activity, "996700123456")
     }
 
     @Test
@@ -82,5 +74,23 @@
         // a later box.
         code.forEach { (pin.findFocus() as EditText).append(it.toString()) }
         assertEquals(code, pin.value)
+
+        // The typed code must also be accepted, not only read back in order.
+        screen()!!.requireView().findViewById<Button>(R.id.btn_continue).performClick()
+        checkSignedIn(activity, "996700123457")
+    }
+
+    /** Waits for the main screen and checks that the stored profile is signed in as [phone]. */
+    private fun checkSignedIn(activity: LoginActivity, phone: String) {
+        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
+        // still take it.
+        waitFor("the main screen") { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(MainTaxiActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val profile = koin.get<ProfileRepository>().profile
+        assertTrue(profile.authorized)
+        assertEquals(phone, profile.phone)
+        // The profile's clientId must be the server's numeric client id as a string.
+        assertEquals(server.state.clients.getValue(phone).id.toString(), profile.clientId)
     }
 }
